The local cache crashes when it meets a database file written by a newer build of the app. This happens, for example, when a newer version is rolled back or an older APK is sideloaded over it. Only upgrades are handled today. For a downgrade the platform helper's default applies, and that default refuses to open the file, so every table class that goes through the shared helper fails. The cache holds only data the server can send again. Opening a newer file should discard and rebuild the cached tables, just as an upgrade does, instead of leaving the app unusable.

The helper passes DATABASE_VERSION, currently 25, to SQLiteOpenHelper. It overrides onCreate and onUpgrade. onUpgrade drops every cached table through the table builders and then calls onCreate, so any version bump upward throws the cache away and rebuilds it. The comments say this openly, including that the saved login goes with it. The design treats the database as a disposable cache.

The gap is the opposite direction. When the file on disk carries a version higher than the one the code passes, SQLiteOpenHelper calls onDowngrade. The class does not override it, so the platform default applies, and that default throws an SQLiteException saying it cannot downgrade. That exception escapes from getWritableDatabase or getReadableDatabase. Every table class gets its helper from getInstance and opens the same file, so they would all fail, and the app could not get past whatever first touches the cache. Take a file stamped 26 opened by this build at 25: today the open throws. After the fix the tables are dropped, recreated from this build's builders, and the file is stamped 25. An ordinary upgrade from 24 to 25 behaves exactly as before.

The fix that follows from the existing design is to give downgrades the same treatment as upgrades. I could copy the sixteen drop statements into a new onDowngrade, but then two lists would have to be kept in step every time a table is added. Instead I move the drop-and-recreate body into one private method, rebuildTables. onUpgrade and the new onDowngrade both call it. The drop lines themselves stay as they are. The null check on tables and the final onCreate call move into that method with them, so both paths rebuild through the same builder that a fresh install uses.

I considered handling the downgrade more selectively, for example by keeping the authorize table so the login survives. A build cannot know what layout a newer build gave that table, so keeping it risks column mismatches on the next read. Rebuilding everything matches what onUpgrade already does and what its comment promises.

There is an edge case to be honest about. The fix only protects rollbacks to this build or later, because an older build running against a newer file still uses its own default. A downgrade also drops only the tables this build knows about. A table that exists only in a newer build stays behind as an orphan. Nothing here queries it and onCreate never touches it, so it is harmless, and a later upgrade that knows about it will drop it. The same holds for any table the newer build's onCreate created under a name this build also uses: it is dropped and recreated in this build's layout, which is the point. SQLiteOpenHelper runs onDowngrade inside the same transaction as onUpgrade and sets the version only on success. A failure partway through therefore leaves the old file intact rather than half rebuilt.

Some comments have to follow the change. The constructor comment says raising DATABASE_VERSION triggers onUpgrade. It should also say that a file from a newer build triggers onDowngrade. The version constant's doc gains a note that lowering the value is now survivable. The closing comment in the rebuild method talks about the new layout matching a fresh install, and it should cover both directions. The onUpgrade comment about discarding rows stays true and stays put.

Callers see nothing different in the normal case. delete, insert and query are untouched. getInstance still returns the single shared helper. No table name, column or stored format changes. The only visible difference is that a newer file now opens, empty, instead of throwing.

A test should create the database at a higher version, for example by opening it through a helper subclass that passes 26, insert a row into one of the tables, and then open it through OorthDatabase. The open should succeed, the version should read 25, and the row should be gone. A second case should pin down that an upgrade from a lower version still clears and rebuilds every table.

@@ -28,12 +28,13 @@
      */
     private OorthDatabase(Context context) {
         // The version is passed here. Raising DATABASE_VERSION makes the helper call onUpgrade on
-        // the next open of an existing database file.
+        // the next open of an existing database file; opening a file written by a newer build
+        // (a higher version on disk) makes it call onDowngrade instead.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
-     * database  Database version
+     * database  Database version. Both a higher and a lower version on disk rebuild the cache.
      */
     private static final int DATABASE_VERSION = 25;
 
@@ -125,6 +126,26 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Upgrade drops the cached tables and rebuilds them, so any version change discards all
         // locally stored rows, including the saved login.
+        rebuildTables(db);
+    }
+
+    /**
+     * Called when the file on disk carries a higher version than DATABASE_VERSION, for example
+     * after a newer build is replaced by an older one. The helper's default throws, which would
+     * stop every table from opening; the cache holds nothing that cannot be fetched again, so it
+     * is rebuilt the same way as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops every cached table this build knows and creates them again through onCreate.
+     *
+     * @param db Database
+     */
+    private void rebuildTables(SQLiteDatabase db) {
         if (tables == null)
             tables = new DatabaseTables();
         db.execSQL(tables.authorizeTable().dropTableSql());
@@ -143,7 +164,8 @@
         db.execSQL(tables.popularFeedTable().getDropTableSql());
         db.execSQL(tables.homeFeedTable().getDropTableSql());
         db.execSQL(tables.donationTable2().getDropTableSql());
-        // The same builder rebuilds the schema, so the new layout always matches a fresh install.
+        // The same builder rebuilds the schema, so after an upgrade or a downgrade the layout
+        // always matches a fresh install of this build.
         onCreate(db);
     }
 }
